The text we show for a dimension type in the model compare view is hard to read once the object owns other objects. Attributes are separated by commas, but an owned object or list follows straight after the last attribute or the previous list, so a value and the next name run together. An owned list that turns out empty shows only its name and a colon. All renderings also write into one shared buffer, so simultaneous comparisons can mix their output.

Every entry should be clearly separated, an empty list should show as empty brackets, and each rendering should stand alone. What is included, and its order, should stay as is.

The text comes from a switch over the five dimensional kinds. Each case method clears a buffer held as a field of the switch, calls a recursive toString helper that writes into it, and returns the contents. The five bodies are identical. All the interesting behaviour sits in the helper, and both the readability problem and the sharing problem start from the way it handles that buffer.

The helper writes the class name and an opening brace, then every attribute that is set and not derived, each followed by a comma and a space. Then it looks back at the end of the buffer and cuts a trailing separator off. That is right if the attributes are the last thing in the braces, but they are not: the containment references come next, and nothing puts a separator back before the first of them. Nor is anything written between one reference and the next.

Take a Fact with attributes a set to 1 and b set to 2, and a containment list called parts holding two Measure objects whose attribute c is 3 and 4. These feature names are only for illustration. The present code gives "Fact {a:1, b:2parts:[Measure {c:3}, Measure {c:4}]}". The value of b and the name of the list have merged into "2parts", and a reader has to guess where one stops. With a second containment reference called extra, its name comes directly after the closing bracket.

The same input should give "Fact {a:1, b:2, parts:[Measure {c:3}, Measure {c:4}]}", with a further ", extra:" after the bracket when the second reference is set. The inner part is already correct today, because children inside a list are separated and the last separator is trimmed before the bracket closes. The defect is only at the level of an object's own entries, and it repeats at every depth since the helper calls itself.

The smallest repair is one more append before each reference. I do not want that, because it has to know whether anything was written before it: an object with no set attributes but with a list would come out as "Fact {, parts:[". The code already has two different ways of writing a separator and taking it back, one using lastIndexOf and one using plain length arithmetic. A third special case on top would make the method harder to trust.

So I turn the rule around. A separator is written before an entry, and only if something has been written since the opening brace. The position just after the brace is remembered as start, and appendSeparator compares the current length with it. The same method serves the children of a list, with start taken just after the opening bracket. Nothing is ever written and then cut back, so both trimming steps disappear along with their index arithmetic.

This also settles the empty list. At present, when the loop over the children writes nothing, the code drops the opening bracket and leaves the bare name and colon, such as "parts:". With the new rule the brackets are always closed, so that case reads "parts:[]". It is probably rare, since a plain EMF list normally counts as unset when it is empty and is then skipped by the eIsSet check. Still, a feature that reports itself as set while holding nothing now gets an honest rendering.

The shared buffer is the other half. It is a field of a switch object that lives in a static constant, so every rendering in the process uses it. The comment beside it admits that the switch is not reentrant and that two threads would mix their output. Clearing it on entry helps only when calls follow one another. Synchronising the case methods would hide the symptom between threads and still leave mutable state in a constant for no benefit.

I therefore move the rendering into a nested class of its own, ClassificationRenderer, whose instance owns the StringBuilder for exactly one rendering. The static render method creates the instance, walks the object and returns the text, and the private constructor keeps anyone from reusing a half-filled one. The recursion goes on sharing that one builder within a rendering, which is what it should do, as the nested text belongs in the middle of the outer text.

I keep the switch itself. It decides which kinds of object get a text at all, and replacing it with a direct call to the renderer could start producing values for kinds that have none now. Each of the five case methods becomes a single call to render. That leaves five similar overrides, but they are the natural form of a switch class and no longer carry logic that could drift apart.

What gets printed must not change, so I carry the conditions over as they are: a feature must be set and must not be derived, and a reference must also be a containment. The first two tests are the same for attributes and references, so they go into isShown, which takes an EStructuralFeature. Containment stays in the reference loop, because it is what keeps the walk inside the owned tree and away from cross references. Attributes still come before references, in the order the class reports them.

Values that are not EObjects still go through String.valueOf, so a single reference whose value is null prints as "null", as it does now. Attribute values are appended without quoting. I considered quoting strings, since a value may itself contain a comma and a space, but that would alter the text of nearly every object with a string attribute and goes beyond what is wanted here. The list cast can become a List with a wildcard, because each child is handed on as a plain Object, and the EList import is then no longer needed.

The visible effect is that the displayed text changes for every object that has an attribute followed by an owned reference, or has several owned references. An object with attributes only reads exactly as before: "Dimension {a:1}" stays "Dimension {a:1}", and an object with nothing set stays "Dimension {}". Both sides of a comparison probably get their text from this same code in the same session, so they move together. Whether anything stores the text or parses it still has to be checked, though it does not look like a format made for reading back.

A test should pin the exact strings for four shapes: attributes only, a list without any attributes, attributes followed by a list, and two references in a row. The second guards against a leading separator and the last two against the missing one. A nested case with an owned object that has its own list should confirm that start is taken afresh at each depth. Rendering two different objects at once on separate threads, and comparing each result with its single-threaded text, would cover the independence of the renderings.

@@ -22,10 +22,10 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.ObjectExtension;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Provides compare item for ObjectExtension concept from model compare viewer.
@@ -45,131 +45,32 @@
 	 */
 	private static final DimensionalSwitch<String> VALUES = 
 			new DimensionalSwitch<String>() {
-		// One buffer is shared by every case method and reset on entry, so the switch is not
-		// reentrant and two threads rendering at once would mix their output.
-		StringBuilder buff = new StringBuilder ();
+		// The switch only selects the kinds that have a text and keeps no state of its own, so
+		// it can be shared freely.
 
 		@Override
 		public String caseDimension(Dimension object) {
-			buff.setLength(0);
-			
-			toString (object, buff);
-			
-			return buff.toString();
+			return ClassificationRenderer.render(object);
 		}
 
 		@Override
 		public String caseFact(Fact object) {
-			buff.setLength(0);
-			
-			toString (object, buff);
-			
-			return buff.toString();
+			return ClassificationRenderer.render(object);
 		}
 
 		@Override
 		public String caseBridge(Bridge object) {
-			buff.setLength(0);
-			
-			toString (object, buff);
-			
-			return buff.toString();
+			return ClassificationRenderer.render(object);
 		}
 
 		@Override
 		public String caseOutrigger(Outrigger object) {
-			buff.setLength(0);
-			
-			toString (object, buff);
-			
-			return buff.toString();
+			return ClassificationRenderer.render(object);
 		}
 
 		@Override
 		public String caseMeasure(Measure object) {
-			buff.setLength(0);
-			
-			toString (object, buff);
-			
-			return buff.toString();
-		}
-
-		/**
-		 * Recursively builds the string representation of this thing
-		 * 
-		 * @param obj Object to render
-		 * @param aBuff appendable to receive string data
-		 */
-		private void toString (Object obj, StringBuilder aBuff) {
-			 
-			// Objects that are not EObjects, including null from an unset single reference, fall
-			// through to String.valueOf, so null prints as "null".
-			if(obj instanceof EObject) {
-				EObject t = (EObject) obj; 
-				
-				aBuff.append(t.eClass().getName());
-				aBuff.append(" {");
-				
-				for (EAttribute attr : t.eClass().getEAttributes()) {
-					// Only attributes explicitly set and stored are printed, so defaulted and
-					// computed values never make two classifications look different.
-					if (t.eIsSet(attr) && !attr.isDerived()) {
-						aBuff.append(attr.getName());
-						aBuff.append(':');
-						aBuff.append(t.eGet(attr));
-						aBuff.append(", ");
-					}
-				}
-				
-				// With at least one attribute written the buffer ends in ", ", for example "Fact
-				// {a:1, b:2, " becomes "Fact {a:1, b:2".
-				int idx = aBuff.length();
-
-				// remove trailing ", "
-				if(idx > 1 && aBuff.lastIndexOf(", ", idx -2) == idx -2) {
-					aBuff.setLength(idx -2);
-				}
-				
-				// Only containment references are followed, so the recursion stays inside the
-				// owned tree and cannot loop through cross references.
-				for (EReference ref : t.eClass().getEReferences()) {
-					if (t.eIsSet(ref) && !ref.isDerived() && ref.isContainment()) {
-						aBuff.append(ref.getName());
-						aBuff.append(':');
-
-						// Children are written as "name:[A {..}, B {..}]" and the trailing ", "
-						// after the last child is removed before the bracket closes.
-						if(ref.isMany()) {
-							EList<? extends EObject> list = 
-									(EList<? extends EObject>) t.eGet(ref);
-  						
-							aBuff.append('[');
-							idx = aBuff.length();
-
-							for (EObject obj2 : list) {
-								toString (obj2, aBuff);
-								
-								aBuff.append(", ");
-							}
-								
-							if(aBuff.length() > idx) {
-								aBuff.setLength(aBuff.length() -2);
-								aBuff.append (']');
-							} else {
-								// An empty list leaves only "[", so cutting back to idx - 1 drops
-								// it and leaves "name:" with no brackets.
-								aBuff.setLength(idx -1);
-							}
-		    			} else {
-		    				toString (t.eGet(ref), aBuff);
-		    			}
-					}
-				}
-				
-				aBuff.append("}");	
-			} else {
-				aBuff.append(String.valueOf(obj));
-			}
+			return ClassificationRenderer.render(object);
 		}
 	};
 
@@ -181,6 +82,114 @@
 		// The same shared descriptor array is returned for every object pair, whatever the
 		// arguments.
 		return desc;
+	}
+
+	/**
+	 * Renders an object, and everything it owns, as one line of text.
+	 * 
+	 * An object is written as "Name {entry, entry}". An entry is "name:value" for an attribute
+	 * or a single child, and "name:[child, child]" for a list of children.
+	 * 
+	 * An instance collects the text of one rendering only, so renderings never share a buffer.
+	 */
+	static private class ClassificationRenderer {
+
+		private static final String SEPARATOR = ", ";
+
+		private final StringBuilder buff = new StringBuilder ();
+
+		private ClassificationRenderer() {
+		}
+
+		/**
+		 * Builds the string representation of the given object
+		 * 
+		 * @param obj Object to render
+		 * @return the complete text
+		 */
+		static String render(Object obj) {
+			ClassificationRenderer renderer = new ClassificationRenderer ();
+			
+			renderer.appendValue(obj);
+			
+			return renderer.buff.toString();
+		}
+
+		private void appendValue(Object obj) {
+			// Objects that are not EObjects, including null from a single reference, are
+			// written by String.valueOf, so null prints as "null".
+			if (obj instanceof EObject) {
+				appendObject((EObject) obj);
+			} else {
+				buff.append(String.valueOf(obj));
+			}
+		}
+
+		private void appendObject(EObject obj) {
+			buff.append(obj.eClass().getName());
+			buff.append(" {");
+			
+			int start = buff.length();
+			
+			for (EAttribute attr : obj.eClass().getEAttributes()) {
+				if (isShown(obj, attr)) {
+					appendEntryName(attr, start);
+					buff.append(obj.eGet(attr));
+				}
+			}
+			
+			// Only containment references are followed, so the recursion stays inside the
+			// owned tree and cannot loop through cross references.
+			for (EReference ref : obj.eClass().getEReferences()) {
+				if (isShown(obj, ref) && ref.isContainment()) {
+					appendEntryName(ref, start);
+					
+					if (ref.isMany()) {
+						appendChildren((List<?>) obj.eGet(ref));
+					} else {
+						appendValue(obj.eGet(ref));
+					}
+				}
+			}
+			
+			buff.append('}');
+		}
+
+		private void appendChildren(List<?> list) {
+			buff.append('[');
+			
+			int start = buff.length();
+			
+			for (Object child : list) {
+				appendSeparator(start);
+				appendValue(child);
+			}
+			
+			buff.append(']');
+		}
+
+		private void appendEntryName(EStructuralFeature feature, int start) {
+			appendSeparator(start);
+			buff.append(feature.getName());
+			buff.append(':');
+		}
+
+		/**
+		 * Writes the separator, unless nothing has been written since the given position
+		 * 
+		 * @param start position just after the opening brace or bracket
+		 */
+		private void appendSeparator(int start) {
+			if (buff.length() > start) {
+				buff.append(SEPARATOR);
+			}
+		}
+
+		// Only features explicitly set and stored are printed, so defaulted and computed values
+		// never make two classifications look different.
+		private static boolean isShown(EObject obj, EStructuralFeature feature) {
+			return obj.eIsSet(feature) && !feature.isDerived();
+		}
 	}
 
 	/**
